The safe always renders in the same orientation, whichever way the block was placed. A safe facing north, east or west shows its door on the wrong side. The model should turn with the block's horizontal facing, with the door and lock animation moving along with it.

Right now `render` draws the body, door and lock straight into the pose it receives. The only rotations are the door swing around the Y axis and the lock spin around the Z axis, both turning about the fixed pivot (9/16, 2/16, 14/16). Nothing reads the block state, so every safe in the world looks identical. The door pivot sits at z = 14/16, on the south side of the block space. That makes south the model's implicit front, and it matches the convention that `Direction.toYRot()` returns 0 for south.

The fix is to rotate the whole pose stack once, before any model piece is drawn, by `-facing.toYRot()` about the block centre (0.5, 0.5, 0.5). I can reuse the existing `rotateAround` helper with `Axis.YP`, so this outer turn works the same way as the door and lock rotations. Because it is applied first, the door pivot and lock pivot are expressed in the rotated frame and need no changes. Baking per-facing pivot constants would duplicate the animation logic four times for no gain.

Edge cases: I read the facing only when the state has `BlockStateProperties.HORIZONTAL_FACING`. A block that lacks it, or a default state used for item rendering, then falls back to the current south-facing look instead of throwing. The outer rotation needs its own `pushPose`, so there is now a third `popPose`, and the comment saying both pops restore the entry state has to become three. The animation split and its comment stay as they are. A test should place the safe facing each of the four directions and confirm the door face points outward, and that the lock still spins in place on the door.

For example, south gives `toYRot()` 0, so the rotation is 0 degrees and the output matches today's. North gives 180, a rotation of -180 degrees about the centre. That moves the door pivot from (9/16, 2/16, 14/16) to (7/16, 2/16, 2/16), putting the door on the north face. West gives 90, a rotation of -90 degrees.

@@ -14,8 +14,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class FlavourSafeRenderer implements BlockEntityRenderer<FlavourSafeBlockEntity> {
 
@@ -40,6 +43,15 @@
         // 22.5 degrees when t is 1.
         float doorDeg = Mth.clamp((t - 0.6F) / 0.4F, 0F, 1F) * 22.5F;
 
+        // Turn the whole safe to match the block's facing. The model is built facing south, which
+        // is 0 in Direction.toYRot(), so a south-facing safe is drawn unrotated.
+        pose.pushPose();
+        BlockState state = be.getBlockState();
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            rotateAround(pose, Axis.YP, 0.5F, 0.5F, 0.5F, -facing.toYRot());
+        }
+
         model.renderBody(pose, vc, light, overlay);
 
         pose.pushPose();
@@ -50,11 +62,12 @@
         rotateAround(pose, Axis.YP, px, py, pz, doorDeg);
         model.renderDoor(pose, vc, light, overlay);
 
-        // The second push keeps the lock's spin from leaking out. Both pops are needed to return
-        // the stack to the state it had on entry.
+        // The innermost push keeps the lock's spin from leaking out. All three pops are needed to
+        // return the stack to the state it had on entry.
         pose.pushPose();
         rotateAround(pose, Axis.ZP, px, py, pz, lockDeg);
         model.renderLock(pose, vc, light, overlay);
+        pose.popPose();
         pose.popPose();
         pose.popPose();
     }
